The start screen always opens on the first tab, "Barchasi". Someone who mostly reads "Texnologiyalar" or "Biznes" has to swipe over to it every time the app is opened again. The tab the reader last had open should be remembered between launches, and a fresh start should open it. If the remembered position no longer matches a tab, the screen should fall back to the all-news tab. Rotation and other state restores should keep behaving as they do now. A first launch, with nothing remembered yet, should still open on "Barchasi".

Right now `onCreate` inflates the layout, makes the toolbar the action bar, and gives the `ViewPager` a new `TabsAdapter`. Nothing then picks a page, so the pager starts at its default of position 0. That position maps to `AllNewsFragment` in `getItem` and to "Barchasi" in `TITLES`. The activity keeps no memory of where the reader was. Each new launch lands on the all-news feed, whatever tab was in use when the app was last left.

The need comes from the screen's own job. It is a tabbed reader with one tab per category, and a reader who follows one category pays a swipe on every launch. Saving the pager's current item when the activity pauses and restoring it on a fresh start fixes that. It touches nothing else: not the menu, not the About item, and not how fragments are created.

For storage I choose `SharedPreferences`, read through `getSharedPreferences` with `MODE_PRIVATE`. A single int under one key is all that is needed. The saved instance `Bundle` would not help, because it is dropped when the reader leaves with Back. Both the preferences file name and the key are new constants in the activity. No server or stored format depends on them.

When to write matters. I write in `onPause`, using `viewPager.getCurrentItem()`. Every way of leaving the screen passes through `onPause`: Back, Home, another app, or opening `AboutActivity` from the menu. Another option is an `OnPageChangeListener` that writes on every page selection. That would work too, but it writes on every swipe, and the last value before pausing is the only one that matters. I use `apply()` rather than `commit()` so the write stays off the main thread.

The restore is guarded by `savedInstanceState == null`. After a rotation or a process restore, `ViewPager` puts back its own current page from the saved view hierarchy state, and that state is newer than anything in preferences. Setting the item in `onCreate` in that case would be overridden anyway, and it could briefly fight the pager. So only a genuinely fresh start reads the preference. I call `setCurrentItem(position, false)` so the screen opens on the tab directly instead of animating across from the first one.

The stored number needs a range check. `getPageTitle` indexes `TITLES` with no check and relies on `getCount` to keep positions inside the array. A value from preferences is outside that guarantee. Suppose a later version removes a tab while an older saved value of 3 is still on disk. Passing that to the pager would at best clamp oddly. I add a small static helper on `TabsAdapter` that returns the position unchanged when `0 <= position < TITLES.length` and returns 0 otherwise. That default matches `getItem`, where any number without a case already falls to the all-news feed. The helper sits next to `TITLES` because that array is what defines how many tabs exist.

Two examples. Suppose the reader last paused on "Startaplar". Under the present lines, a fresh launch shows position 0, "Barchasi". Under the new lines, `onPause` stored 2, the next fresh `onCreate` reads 2, the helper passes it through because 2 < 4, and the pager opens on position 2, where `getItem` supplies `StartapFragment`. Now suppose the stored value is 5, or -1 from some corrupted write. The helper sees it is out of range and returns 0, so the screen opens on "Barchasi" exactly as it does today.

A first launch has no stored key. `getInt(KEY_LAST_TAB, 0)` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The existing tests build `MainActivity` with Robolectric on fresh preferences, so they still get an activity on the first tab. An `AboutTest`-style run that calls `setup()` and then opens About still behaves the same. Pausing during teardown writes 0, which changes nothing.

The comments need to follow the behaviour. The header comment describes what the screen does on creation, so it gains a sentence saying a fresh start reopens the last tab and that this position lives in shared preferences. The class Javadoc, which currently says only "one tab for all news and one for each category", also mentions the remembered tab. The comment in `getPageTitle` about having no range check stays true. The pager still only asks for positions below `getCount`, and the new helper is what keeps a stored value inside that range before it reaches the pager.

A test should pin down several cases. After selecting position 3 and pausing the activity, a newly built activity with no saved state opens on position 3. A stored out-of-range value such as 7 opens on position 0. The helper maps -1, 4 and 7 to 0 and 0 through 3 to themselves. A recreated activity, as in a rotation, keeps the pager's own page and does not use the stored one.

No public name changes. `MainActivity`, its `toolbar` and `viewPager` fields, and `TabsAdapter` with its constructor and `TITLES` keep their current form, so code that builds the activity or inspects its pager keeps working. The only added surface is the two constants, the package-private load and save methods, the `onPause` override, and the static helper. The one new import is `android.content.SharedPreferences`, used for the read.

@@ -1,11 +1,13 @@
 /*
  * Builds the start screen. The toolbar becomes the action bar and shows the menu with its About
- * item. A ViewPager gets a TabsAdapter, which creates the four feed fragments. Choosing About
- * starts AboutActivity, and other items go to the superclass.
+ * item. A ViewPager gets a TabsAdapter, which creates the four feed fragments. On a fresh start
+ * the pager opens the tab that was open when the screen last paused; that position is kept in
+ * shared preferences. Choosing About starts AboutActivity, and other items go to the superclass.
  */
 package lanvivo.com.likeituz.UI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +25,14 @@
 import lanvivo.com.likeituz.fragments.TexnoFragment;
 
 /**
- * The start: one tab for all news and one for each category.
+ * The start: one tab for all news and one for each category. The tab last open is remembered
+ * between launches.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps the tab the reader last had open. */
+    static final String PREFS_NAME = "main_tabs";
+    static final String KEY_LAST_TAB = "last_tab";
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -38,6 +45,30 @@
         setSupportActionBar(toolbar);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // On a fresh start open the tab the reader left last time. After a rotation or a
+        // process restore the pager brings back its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by Back, Home or the About screen all keep the tab.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return TabsAdapter.validPosition(prefs.getInt(KEY_LAST_TAB, 0));
+    }
+
+    void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -62,6 +93,14 @@
      */
     static class TabsAdapter extends FragmentPagerAdapter {
         static final String[] TITLES = {"Barchasi", "Biznes", "Startaplar", "Texnologiyalar"};
+
+        /**
+         * Returns the position unchanged when a tab exists for it, and 0, the all-news tab,
+         * otherwise. A saved position can be stale once tabs are removed.
+         */
+        static int validPosition(int position) {
+            return position >= 0 && position < TITLES.length ? position : 0;
+        }
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
